Connectivity broadcasts often arrive in quick succession, for example when Wi-Fi drops and mobile data takes over. When two refreshes overlap, the one for the earlier broadcast can still install its snapshot after the later broadcast has arrived. The app then keeps answering from outdated network state until the connectivity changes again. The shared snapshot should always come from the most recent broadcast, and a refresh that has been overtaken should neither replace nor clear it. A single broadcast with no overlap should behave as it does today.

Each matching broadcast creates its own NetworkCache and starts its own task. The pre-execute step clears the shared cache, the body fills the new object from NetworkUtils queries, and the post-execute step installs it with setCache. That is sound for one broadcast at a time. Nothing in these lines relates one refresh to another, though, so as soon as two are in flight each of them clears and installs as if it were alone.

The comment in the task body shows the hidden assumption. It says the cache was cleared beforehand, so each query computes from the live system state and does not return the previous snapshot's field. That only holds if nobody fills the cache between the clearing and the queries. An older refresh that is just finishing does exactly that, because its post-execute step calls setCache without any condition.

Take two broadcasts, the first when Wi-Fi is lost and the second when mobile data is up. The first refresh clears the cache and reads connected as false. The second broadcast arrives and clears the cache again. Now the first post-execute runs and installs the snapshot with connected false. The second body then calls isConnected, which answers false from that snapshot, and the second refresh installs false as well. The device is online, yet the shared state says otherwise, and no further broadcast is due to correct it.

There is a simpler ordering with the same result. If the second refresh finishes first, it installs connected true, and the slower first one then overwrites it with false. Running the tasks strictly one after another would rule this out but not the previous case. The second pre-execute can already have run while the first post-execute is still waiting for its turn, so I can't rely on however ThreadTask happens to schedule its work.

The missing fact is which refresh belongs to the latest broadcast, so I number them. onReceive takes the next number before it builds the task, which ties the order to the arrival of the broadcasts and not to the moment a worker gets going. Both calls to setCache then go through one helper that acts only if the given number is still the latest. In the example the refreshes hold 1 and 2. The first post-execute compares 1 with 2 and does nothing, the second body finds the cache still empty and reads connected as true, and its post-execute compares 2 with 2 and installs it.

The clearing step needs the same condition as the installing step. If an overtaken refresh were late in running its pre-execute, an unconditional setCache(null) could wipe the snapshot that the newer one has just installed. Skipping it is harmless, because the newer refresh does its own clearing before its body runs, and an overtaken refresh has no use for live answers when its result is going to be thrown away.

The comparison and the call to setCache have to happen as one step. With a bare volatile counter, a new broadcast could take its number and clear the cache between an older refresh's check and its setCache, and the old snapshot would slip in after all. I therefore hold one lock for taking a number and for check-and-set. The lock is never held during the NetworkUtils queries, so the thread receiving a broadcast doesn't wait for them. I take setCache to be a plain assignment, which probably holds but should be checked, since it now runs under that lock.

I also considered cancelling the older task or handing the queries a flag to bypass the cache. Cancelling would lean on ThreadTask features that I don't know to exist, and it would still leave a window between the last query and the install. A bypass flag would mean changing NetworkUtils, and it would fix only the first ordering, not the late overwrite. The number solves both inside the receiver. It is static, like the shared receiver instance, because the cache it protects is shared by the whole process.

A refresh that is already overtaken when its body starts can return at once, since its snapshot would be discarded anyway. This is only a saving and not what makes the result correct: a refresh overtaken halfway through its queries still gets stopped at the install. The same applies to a snapshot whose fields straddle a change of network. The change brings its own broadcast, and that refresh supersedes the mixed one.

One effect is visible to users of NetworkUtils. During a burst of broadcasts no intermediate snapshot appears; the cache stays empty until the last refresh completes. By the existing comment, the getters compute from the system while it is empty, so callers get current answers at a somewhat higher cost for that short time. ApplicationInitTask only calls register with the application context, and that call needs no change.

A test should hold the first refresh in its body, deliver a second broadcast, and then release them in both orders. In each case the snapshot left in place must be the one from the second broadcast. A further case should run the first pre-execute after the second install and find the snapshot untouched. Finally, a lone broadcast must still clear the cache before its queries and install its snapshot afterwards, since its number, 1 for the first ever, remains the latest throughout.

@@ -3,7 +3,8 @@
  * NetworkUtils. register attaches a single lazily created receiver to the connectivity action. On
  * each matching broadcast, onReceive builds a new NetworkCache, clears the current cache before
  * the work starts, and fills the snapshot in a background task from NetworkUtils queries. It
- * installs the snapshot when the task finishes.
+ * installs the snapshot when the task finishes, unless a newer broadcast has arrived by then: only
+ * the refresh that belongs to the latest broadcast may clear or install the cache.
  */
 package com.elverix.util.utils.network;
 
@@ -18,6 +19,17 @@
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
     private static NetworkStateChangeReceiver instance;
+
+    /**
+     * Guards latestRefresh, and keeps the check of a refresh number and the cache update that
+     * depends on it in one step.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Number of the refresh started by the most recent connectivity broadcast.
+     */
+    private static int latestRefresh = 0;
 
     /**
      * 注册
@@ -47,13 +59,19 @@
         }
         String action = intent.getAction();
         if ((action != null) && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+            // Numbered here, so that the order is that of the broadcasts and not of the tasks.
+            final int refresh = beginRefresh();
             final NetworkUtils.NetworkCache cache = new NetworkUtils.NetworkCache();
             ThreadTask.TaskBuilder taskBuilder = ThreadTask.fromRunnableBuilder(new Runnable() {
                 @Override
                 public void run() {
-                    // The cache was cleared beforehand, so each of these NetworkUtils calls
-                    // computes from the live system state rather than returning the previous
-                    // snapshot's field.
+                    if (!isLatestRefresh(refresh)) {
+                        // A newer broadcast is being handled; this snapshot would be dropped.
+                        return;
+                    }
+                    // The cache was cleared beforehand and an older refresh can no longer fill
+                    // it, so each of these NetworkUtils calls computes from the live system
+                    // state rather than returning the previous snapshot's field.
                     cache.networkInfo = NetworkUtils.findActiveNetworkInfo(context);
                     cache.connected = NetworkUtils.isConnected(context);
                     cache.type = NetworkUtils.getNetworkType(context);
@@ -66,15 +84,16 @@
                 @Override
                 public void run() {
                     // Runs before the task body so the queries above bypass the stale snapshot.
-                    NetworkUtils.setCache(null);
+                    // An overtaken refresh must not wipe the snapshot of a newer one.
+                    setCacheIfLatest(refresh, null);
                 }
             });
             taskBuilder.setPostExecute(new Runnable() {
                 @Override
                 public void run() {
-                    // Publishes the filled snapshot; from here on the cached getters in
-                    // NetworkUtils answer from it.
-                    NetworkUtils.setCache(cache);
+                    // Publishes the filled snapshot, unless a newer broadcast has overtaken this
+                    // one; once published, the cached getters in NetworkUtils answer from it.
+                    setCacheIfLatest(refresh, cache);
                 }
             });
             taskBuilder.build().execute();
@@ -82,6 +101,32 @@
     }
 
 
+
+    /**
+     * Starts a new refresh, which supersedes all earlier ones, and returns its number.
+     */
+    private static int beginRefresh() {
+        synchronized (REFRESH_LOCK) {
+            return ++latestRefresh;
+        }
+    }
+
+    private static boolean isLatestRefresh(int refresh) {
+        synchronized (REFRESH_LOCK) {
+            return refresh == latestRefresh;
+        }
+    }
+
+    /**
+     * Sets the shared cache on behalf of the given refresh; does nothing if it was superseded.
+     */
+    private static void setCacheIfLatest(int refresh, NetworkUtils.NetworkCache cache) {
+        synchronized (REFRESH_LOCK) {
+            if (refresh == latestRefresh) {
+                NetworkUtils.setCache(cache);
+            }
+        }
+    }
 
     /**
      * Created on first use and reused afterwards, so every registration passes the same receiver
